The feed asks for its next page only when the user pulls at the very end of the list, so steady reading stops there and waits every time. The next page should be requested while the user is still scrolling down towards the end. After a failed request, only a pull should try again, and a pull while a request is running should not start another one.

Today the only call that asks for another page is `onLoadMore`, which runs `viewModel.load(false)` unconditionally. It is probably invoked by the refresh layout once the user drags past the last row. The request therefore starts when there is nothing left to read, and the reader waits for the whole round trip on each page. The state already holds what an earlier request needs: `hasMore` says whether a next page exists, and `request` says whether one is running or has failed.

I add a scroll listener to `mBinding.ervCircle` that calls the same `viewModel.load(false)` when ten or fewer rows remain below the last visible one. Ten rows are about five posts, because each post is followed by a space row. Triggering from the model builder would be the other option, but it runs on every rebuild, including those caused by a like or a skin change, and says nothing about where the reader is. A scroll callback with `dy > 0` reflects real downward movement.

Take a list of 41 rows with `hasMore` true and no request running. When row 29 is the last visible one, 41 - 1 - 29 gives 11, so nothing happens, as now. When row 30 appears, the result is 10 and the next page is requested. Under the present lines neither position requests anything, and the reader has to reach the end and pull. If the previous request is a `Fail`, the listener stays quiet at row 30 too, so an offline user does not send a new request with each scroll step. The pull still retries, because `onLoadMore` only refuses while `request` is `Loading`.

Duplicate requests are the main risk. `onScrolled` fires many times in a fling, and the view model's state changes asynchronously, so several callbacks could run before `request` reads as `Loading`. A `prefetchAsked` flag closes that gap: it is set just before the call and cleared in `invalidate` once `Loading` is seen, after which the state check takes over. A pull during an early request would also ask for a page twice, so `onLoadMore` now skips the call while `request` is `Loading`. This also covers a pull during a reload from the top. The footer does not hang, since `invalidate` handles the refresh layout as soon as the running request ends.

The class comment says that the end of the list loads the next page, so it has to mention scrolling near it as well. `NewsTabFragment` creates the fragment with no arguments, and that keeps working. A test should pin down that 11 remaining rows request nothing and 10 request exactly one page, even over repeated scroll callbacks. It should also check that `Fail`, `Loading` and `hasMore` being false each suppress the early request, and that a pull after `Fail` still loads.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bookmark.BookmarkEvent
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -27,7 +29,8 @@
  * The community feed shown in the main feed tab: the feed list base (BaseCircleListFragment) over
  * CircleFeedViewModel. Its rows are the topped activities, then each post (with the featured
  * activities placed before it) as the community's post row; pulling down loads from the top, the
- * end of the list loads the next page. The app's post/comment/like/vote/follow/badge events change
+ * end of the list, or scrolling down near it, loads the next page. The app's
+ * post/comment/like/vote/follow/badge events change
  * the rows in place.
  */
 class CircleFeedFragment : BaseCircleListFragment<CircleFeedState>() {
@@ -68,11 +71,32 @@
             add(bottom)
         }
         super.initViews()
+        mBinding.ervCircle.addOnScrollListener(prefetchListener)
         viewModel.load(true)
+    }
+
+    /** How many rows may be left below the screen when the next page is asked for; a post and its space are two. */
+    private val prefetchRows = 10
+
+    /** Set from asking for a page early until the state shows the request, as scrolling goes on in between. */
+    private var prefetchAsked = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || prefetchAsked) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.itemCount - 1 - manager.findLastVisibleItemPosition() > prefetchRows) return
+            val state = withState(viewModel) { it }
+            // After a failure only the user's own pull tries again.
+            if (!state.hasMore || state.request is Loading || state.request is Fail) return
+            prefetchAsked = true
+            viewModel.load(false)
+        }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
         if (view == null) return@withState
+        if (state.request is Loading) prefetchAsked = false
         val refresh = getRefreshLayout()
         if (state.request !is Loading && refresh != null) {
             refresh.finishRefresh(state.request !is Fail)
@@ -83,7 +107,11 @@
 
     override fun onRefresh() = viewModel.load(true)
 
-    override fun onLoadMore() = viewModel.load(false)
+    override fun onLoadMore() {
+        // A running request ends the footer's loading too, see invalidate().
+        val state = withState(viewModel) { it }
+        if (state.request !is Loading) viewModel.load(false)
+    }
 
     override fun applySkin() {
         // The rows read the skin's colours when bound: binding them again shows the new skin.
